When the time picker cannot do its job it says nothing useful. If the input-mode toggle button cannot be found, it silently stays as it is, and nobody can tell whether the platform lacks the id or the layout lacks the view. Likewise, when a drawable or state color list is not found, the exception passes through without saying which resource or view was involved. We want a warning that gives the reason for the toggle, and not-found errors of the same exception type whose message identifies the resource and requesting view and keeps the original cause.

This picker promises one visible thing of its own: the button that switches between the clock and keyboard input is hidden. It does that by asking the framework for an id called toggle_mode by name, because there is no public constant, then searching its own children for that id and setting the result to INVISIBLE. Both steps can fail, and a name lookup into an internal layout is exactly the sort of thing that breaks on a platform version nobody tried.

Today both failures are swallowed. When getIdentifier returns Resources.ID_NULL, the run block turns it into null and the let is skipped. When the id exists but no child carries it, the safe call on the result of findViewById does nothing. The comment above even states that a missing view is ignored. The picker then appears with its toggle, if it has one, and nothing in the log connects that to this code.

The two cases deserve to be told apart because they lead to different investigations. An unknown id points at the platform: the name changed or never existed there. A known id with no matching view points at the layout this particular picker inflates, which probably depends on the style it is wrapped in. So the warning carries a reason, and the reason is picked from the same ID_NULL comparison that decides whether to search at all.

I do not want to throw here. A visible toggle is a cosmetic flaw, and a picker that refuses to be constructed over it is far worse for someone trying to choose a time. It is also possible that a platform version or a picker mode simply has no toggle, in which case nothing is wrong. A warning fits: the wording says the toggle was not hidden and why, without claiming that a button is on screen. The price is one line in the log for each such picker, which I accept.

Concretely, suppose getIdentifier gives 0 for toggle_mode. Under the present lines the value becomes null and the block ends with no trace. Under the new lines the search is still skipped, toggleButton is null, and Log.w reports "Input-mode toggle android:id/toggle_mode was not hidden: the platform defines no such id". If the id is nonzero but absent from the view tree, the ending is "this picker's layout has no such view". If the view is found, its visibility becomes INVISIBLE exactly as before and nothing is logged.

The other quiet spot is the themed lookups that must return something. getThemedDrawable returns a non-null Drawable and both getThemedStateColorList overloads return a non-null ColorStateList, so when the resource is missing there is no value to fall back on. They forward straight to ChannelThemedViewHelper, which probably ends in the framework's resource calls and lets Resources.NotFoundException out. That exception typically identifies a resource by number, with no hint of the view that asked for it.

Since the picker receives the requesting view and the id in each of these calls, it is the right place to add that context. I catch Resources.NotFoundException only. Anything else the helper may raise, such as an illegal argument or state, is a different kind of fault and keeps travelling untouched. Catching every exception and relabelling it as a resource problem would make the messages less truthful, not more.

The rethrown exception stays a Resources.NotFoundException, so a caller that already catches that type still catches it. The earlier exception is attached as the cause and its message is repeated at the end of the new one, so neither the framework's text nor its stack trace is lost. I attach the cause through initCause rather than the two-argument constructor, because that constructor arrived in a later API level and I do not want to depend on the minimum this library supports. Falling back to a default drawable or colour would be easier on the user, but it would hide a packaging mistake and change results, which is not wanted.

Take getThemedDrawable with a drawableResId of 0, requested for an android.widget.ImageButton, and assume the underlying exception says "Resource ID #0x0". Now, that text is all the caller gets. Afterwards the message reads "ChTimePicker could not resolve drawable 0x0 (no resource with this id) for android.widget.ImageButton: Resource ID #0x0". When the id does exist but its content cannot be loaded, the parentheses hold the full resource name instead, which is far quicker to act on than a hexadecimal number.

Turning an id into a name has a trap of its own: getResourceName throws the same NotFoundException for an id it does not know, and that is precisely the situation I expect most often. If that escaped from inside the error path, it would replace the useful exception with a second bare one. So describeResource catches it and says there is no resource with this id. The description is also built lazily, as a lambda evaluated only in the catch branch, so a successful lookup never pays for name resolution or string building.

The attribute-based overload needs slightly more. There the id names an attribute rather than the color list itself, so the message calls it an attribute, and it adds the position description of the AttributeSet. For inflated layouts that is normally a line in the XML, which is what someone needs in order to open the right element. I read it right after the failed lookup, during the same call, so the attribute set should still be usable. If attributeId ever turns out not to be a real resource id, the message still shows the number.

The wrapper is a private inline function taking the view, the description and the lookup. Repeating try and catch in three methods would invite three slightly different messages. Inside the plain lambdas, this still means the picker, so the helper keeps receiving the same themedView, view and ids. The functions hold no state, so there is nothing to be uninitialised if a lookup happens early. The comments that describe a missing view as ignored, and the file's summary of its forwarding, have to be brought into line too.

Tests should pin down the toggle's three outcomes: found means INVISIBLE and no warning, unknown id and missing view each give their own reason and construction still completes. For lookups, an unknown drawable id should raise Resources.NotFoundException with a non-null cause and a message containing both the hexadecimal id and the class name of the view. A valid id should return a drawable as it does now. A failure of another type should come out as the very same instance, which guards against someone widening the catch later.

@@ -3,9 +3,10 @@
  * wrapped in a ContextThemeWrapper using the style from getTimePickerStyle before it reaches
  * TimePicker's constructor, so the picker inflates its internal views with that style. Once
  * TimePicker has built its children, the init block finds the framework's toggle button by its
- * resource name and hides it. Every ChannelThemedView method forwards to ChannelThemedViewHelper
- * with this view as themedView. Nothing here overrides colors or the background during
- * construction.
+ * resource name and hides it, or logs a warning when it cannot be found. Every ChannelThemedView
+ * method forwards to ChannelThemedViewHelper with this view as themedView. When a drawable or a
+ * state color list is not found, the exception names the resource and the requesting view. Nothing
+ * here overrides colors or the background during construction.
  */
 package io.channel.plugin.android.view.base
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TimePicker
@@ -34,17 +36,24 @@
   /**
    * The id is looked up by name at run time because it belongs to the framework's internal layout
    * and has no public constant. This is the discouraged lookup that the SuppressLint covers.
-   * INVISIBLE keeps the button's space in the layout, unlike GONE, and a missing view is ignored.
+   * INVISIBLE keeps the button's space in the layout, unlike GONE. A missing id or view only logs a
+   * warning, because the picker still works with the button showing.
    */
   init {
     // toggle 버튼 숨김
-    resources.getIdentifier("toggle_mode", "id", "android").run {
-      // getIdentifier returns Resources.ID_NULL when the name is unknown. That case becomes null
-      // here, so the view search is skipped.
-      if (this == Resources.ID_NULL) null
-      else this
-    }?.let { toggleButtonId ->
-      findViewById<View?>(toggleButtonId)?.visibility = View.INVISIBLE
+    val toggleButtonId = resources.getIdentifier("toggle_mode", "id", "android")
+    // getIdentifier returns Resources.ID_NULL when the name is unknown. The view search is skipped
+    // in that case.
+    val isUnknownId = toggleButtonId == Resources.ID_NULL
+    val toggleButton = if (isUnknownId) null else findViewById<View?>(toggleButtonId)
+
+    if (toggleButton != null) {
+      toggleButton.visibility = View.INVISIBLE
+    } else {
+      val reason =
+        if (isUnknownId) "the platform defines no such id"
+        else "this picker's layout has no such view"
+      Log.w("ChTimePicker", "Input-mode toggle android:id/toggle_mode was not hidden: $reason")
     }
   }
 
@@ -86,11 +95,13 @@
   override fun getThemedDrawable(
     view: View,
     drawableResId: Int
-  ): Drawable = ChannelThemedViewHelper.getThemedDrawable(
-    themedView = this,
-    view = view,
-    drawableResId = drawableResId
-  )
+  ): Drawable = explainNotFound(view, { "drawable ${describeResource(drawableResId)}" }) {
+    ChannelThemedViewHelper.getThemedDrawable(
+      themedView = this,
+      view = view,
+      drawableResId = drawableResId
+    )
+  }
 
   override fun getThemedResourceIdFrom(
     view: View,
@@ -106,22 +117,29 @@
   override fun getThemedStateColorList(
     view: View,
     colorResId: Int
-  ): ColorStateList = ChannelThemedViewHelper.getThemedStateColorList(
-    themedView = this,
-    view = view,
-    colorResId = colorResId
-  )
+  ): ColorStateList = explainNotFound(view, { "state color list ${describeResource(colorResId)}" }) {
+    ChannelThemedViewHelper.getThemedStateColorList(
+      themedView = this,
+      view = view,
+      colorResId = colorResId
+    )
+  }
 
   override fun getThemedStateColorList(
     view: View,
     attributeSet: AttributeSet,
     attributeId: Int
-  ): ColorStateList = ChannelThemedViewHelper.getThemedStateColorList(
-    themedView = this,
-    view = view,
-    attributeSet = attributeSet,
-    attributeId = attributeId
-  )
+  ): ColorStateList = explainNotFound(
+    view,
+    { "state color list attribute ${describeResource(attributeId)} at ${attributeSet.positionDescription}" }
+  ) {
+    ChannelThemedViewHelper.getThemedStateColorList(
+      themedView = this,
+      view = view,
+      attributeSet = attributeSet,
+      attributeId = attributeId
+    )
+  }
 
   override fun overrideBackground(
     view: View,
@@ -131,4 +149,27 @@
     view = view,
     attributeSet = attributeSet,
   )
+
+  // Rethrows a failed lookup as the same exception type, with the resource and the view in the message.
+  private inline fun <T> explainNotFound(
+    view: View,
+    target: () -> String,
+    lookup: () -> T
+  ): T = try {
+    lookup()
+  } catch (e: Resources.NotFoundException) {
+    throw Resources.NotFoundException(
+      "ChTimePicker could not resolve ${target()} for ${view.javaClass.name}: ${e.message}"
+    ).apply { initCause(e) }
+  }
+
+  // getResourceName throws for an unknown id, which must not replace the failure being described.
+  private fun describeResource(resId: Int): String {
+    val name = try {
+      resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+      "no resource with this id"
+    }
+    return "0x${Integer.toHexString(resId)} ($name)"
+  }
 }
